A skipping session cannot be interrupted. Once it is under way, the clock runs on wall time until the end, so someone who stops to tie a shoe or take a call loses those seconds: a timed session runs out while they stand still, and a counted one ends with a diluted rate. Let a running session be put on hold and continued later, and let callers ask whether it is on hold. Held time must not count as elapsed or active time, and skips detected meanwhile must be ignored. Sessions that are never held must behave as today.

The session clock is simply the current time minus `startTime`, divided down to seconds, and the comment on `getElapsedSeconds` says outright that pauses are included. In timed mode the result is then capped at `targetCount`, so an interruption eats the session. The only gate on `countSkip` is whether a session exists and `running` is true, so there is no state between counting and not running at all. What is missing is a hold that keeps the session alive while its clock stands still.

I want two pieces of state: when the current hold began, and how much held time has accumulated from earlier ones. `getElapsedSeconds` then measures up to the start of the hold if there is one, or up to now otherwise, and subtracts the accumulated total. Since that method is where the seconds are computed, the record refresh in `countSkip` picks up the corrected value without any special handling, and the timed-mode cap keeps working on the corrected number.

The tempting shortcut is to push `startTime` forward by the length of each hold, which would need no subtraction. I reject it because `startTime` is also an identity: `start` stores it in whole seconds as the measured time, and the comment there says the video path is rebuilt from that value and has to match `prepareVideoPath`. The skip view asks for `prepareVideoPath` both when recording begins and again later to get the file, so a moving start would point the second call at a different name. Clearing `running` during a hold is no better, because callers would read `isRunning` as a finished session.

Take a timed session with a target of 60 that is held 20 s in, for 40 s, and looked at 10 s after continuing. Under the present formula the elapsed value is 70, capped to 60, so the session looks complete after only 30 s of real participation. With the new formula it is 70000 minus 40000 milliseconds, which gives 30. Asked at any moment during the hold, it answers 20, because the hold's start replaces the current time.

The gap between taps needs the same care. `activeTime` sums gaps of at most 1300 ms, and a long gap closes a segment. If the last tap lands at 19.8 s, the hold runs from 20 s to 60 s and the next tap comes at 60.4 s, the raw gap is 40.6 s and would count as a break in rhythm. Moving `lastTapTime` forward by the held 40 s makes it 59.8 s, so the gap is 600 ms and stays in the active total. A `lastTapTime` of zero must stay zero, since no tap has happened yet and a shifted value would pass for one.

Going on hold also cancels the timer and calls `tick` once by hand, so the record and the listener settle on the frozen time. That matters if the session is ended while held: the final totals are probably built from the elapsed time last written to the record, and the hold's start stays set, so the clock does not jump ahead. Continuing restarts the timer through `startTimer`. Both operations are synchronized like `countSkip`, because a tap may well arrive from another thread, such as camera processing.

Calls that make no sense should do nothing: holding a session that is not running, which covers the short startup delay, holding one twice, or continuing one that is not on hold. `start` has to clear both values, or a session abandoned mid-hold would leave the next one frozen. The hold query also checks `running`, so an ended session never reports itself as held. Video recording is not touched here; whoever wires up a button has to decide what the camera does meanwhile.

Tests should pin down that elapsed seconds do not advance during a hold and exclude it afterwards, that `countSkip` leaves the count alone while held, that two holds in one session add up, and that a fresh `start` after an unfinished hold begins from zero. A session that is never held has both values at zero, so the formula reduces to the present one.

@@ -43,10 +43,16 @@
     public long lastTapTime = 0;      // 上次跳跃时间
     /**
      * Sum of the gaps of at most 1300 ms between consecutive taps, in milliseconds; stop turns it
-     * into whole seconds of actual time.
+     * into whole seconds of actual time. Time spent paused is left out of a gap.
      */
     public long activeTime = 0;       // 有效运动时间
     public long startTime;            // 开始时间
+    /**
+     * Moment the current pause began, or 0 when there is none. It stays set if the session is
+     * stopped while paused, so the elapsed time remains frozen.
+     */
+    public long pausedAt = 0;         // 本次暂停开始时间
+    public long pausedTime = 0;       // 已结束暂停的累计时间（毫秒）
     public int skipCount;             // 跳跃次数
     public PeriodicTimer timer;
     /**
@@ -98,6 +104,8 @@
         // Stored in whole seconds; hasVideo and deleteVideo rebuild the video path from this
         // value, matching prepareVideoPath, which uses startTime / 1000.
         this.roomSkip.setMeasured_time((int) (startTime / 1000));
+        this.pausedAt = 0;
+        this.pausedTime = 0;
         this.extData = new SkipExtData();
         this.freqs.clear();
         this.lastTapTime = 0;
@@ -147,8 +155,40 @@
         timer = null;
     }
 
+    /**
+     * Freezes the elapsed time and ignores taps until resume. Does nothing unless a session is
+     * running and not yet paused.
+     */
+    public synchronized void pause() {
+        if (!running || pausedAt > 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        cancelTimer();
+        // One last refresh leaves the record and the listener at the frozen time.
+        tick();
+    }
+
+    public synchronized void resume() {
+        if (!running || pausedAt <= 0) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - pausedAt;
+        pausedTime += paused;
+        // Shifting the last tap keeps the pause itself from counting as a gap between taps.
+        if (lastTapTime > 0) {
+            lastTapTime += paused;
+        }
+        pausedAt = 0;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return running && pausedAt > 0;
+    }
+
     public synchronized void countSkip() {
-        if (startTime <= 0 || roomSkip == null || !running) {
+        if (startTime <= 0 || roomSkip == null || !running || isPaused()) {
             return;
         }
         // Runs before the increment, so a segment closed by a long gap holds the skips before this
@@ -201,9 +241,11 @@
     }
 
     public int getElapsedSeconds() {
-        // Wall-clock time since start, including the 500 ms startup delay and any pauses. In timed
-        // mode it is capped at the target, so 65 s with target 60 gives 60.
-        int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Wall-clock time since start, including the 500 ms startup delay and any rests between
+        // taps, but not the time between pause and resume. In timed mode it is capped at the
+        // target, so 65 s with target 60 gives 60.
+        long end = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        int elapsed = (int) ((end - startTime - pausedTime) / 1000);
         if (mode == 1 && elapsed > targetCount) {
             return targetCount;
         }
